The memo delivery binding exposes its continue list and its done list only as loose, unrelated fields. Nothing says which label, arrow and expand view belong to which list, and `rcView` does not even carry the word continue in its name. Code that opens or closes a list has to pick the right fields and set the visibility itself, once per list. Let callers handle each list as one unit that can be asked whether it is open, and be opened, closed or toggled. Existing fields and the initial appearance must stay as they are.

The binding stores every view it looks up in a flat public field, except the two included sub-layouts, which it wraps in their own bindings. For the two lists that gives `imgContinue` and `imgDone`, then `rcView` and `rcDoneView`, with nothing linking an arrow to its list. The done pair is readable from the names. The continue pair is not, because `rcView` is a generic name and a reader only concludes by elimination that it goes with `imgContinue`. I take that pairing from the ids and their symmetry. It is probably right, but it should be checked against the layout before this goes in.

The cost falls on whoever expands or collapses a list. That code has to choose the matching views, compare a visibility constant, set the opposite one, and then do it all again for the other list. `MemoDeliveryActivity` holds this binding in a lateinit property, so that is most likely where such code sits. Mixing up a continue view with a done view there compiles without complaint, since both sides have the same types.

I group each set into a small `ListSection` holding the expand view, the label, the arrow and the list, and offer two of them, `sectionContinue` and `sectionDone`. The binding is the right home because it already owns the knowledge of which ids exist. A pair of functions per list directly on the binding would also work, but it would repeat the same body twice and still leave the label and arrow unpaired. With a section object, one routine in the caller can serve both lists. The sections reuse the fields already looked up, so there is no second `findViewById`, and they have to be declared after `rcDoneView` because Kotlin runs property initialisers in order.

For the open state I read the list's own visibility and keep no separate boolean. A stored flag could drift as soon as someone sets `rcDoneView.visibility` directly, which remains possible because the field stays public. The price is that a list hidden for another reason, such as having no rows, also reads as collapsed. I accept that and state in the comment that visibility is the state. Whether the activity hides lists for such reasons still has to be checked before it adopts the sections.

Take `rcDoneView` at `View.GONE`. Today a caller compares that value itself and assigns `View.VISIBLE`. With the section, `sectionDone.isExpanded` is false, and `sectionDone.toggle()` makes the list `View.VISIBLE` and returns true; a second call sets `View.GONE` and returns false. A list at `View.INVISIBLE` also counts as collapsed, so toggling it shows it. Collapsing always uses `GONE`, so that the closed list gives its space back.

I deliberately leave the arrow alone when the state changes. The binding does not know which drawable or rotation means open, and guessing would change how the screen looks. The section hands out the `arrow` and `toggle` returns the new state, so the caller can update the image in the same step. No click listener is attached either, since that would risk replacing one the activity sets. Creating the sections changes no view, so a screen that never uses them looks and behaves as it does now, and the existing field names and types are untouched.

A test should bind an inflated layout and check that each section holds the same instances as the matching fields, so a crossed pair is caught. It should also check that binding leaves both lists' visibility as inflated, that toggling one section does not affect the other list, that `toggle` returns the state it has just set, and that an invisible list reads as collapsed and becomes visible when expanded.

@@ -2,6 +2,8 @@
  * Wraps an already inflated memo delivery screen and looks up each of its views by id once, in the
  * constructor, storing them in public fields. Two included sub-layouts are wrapped in their own
  * bindings, so their views are reached one level down, as fieldRestrictMode.x or fieldEmptyItem.x.
+ * The views of the continue list and of the done list are also grouped, as sectionContinue and
+ * sectionDone, so that each list can be expanded or collapsed as one unit.
  * This class has no inflate method: the caller inflates the layout and passes its root to bind.
  */
 package lib.bible.databinding
@@ -16,6 +18,9 @@
  * The constructor is private, so bind is the only way to create this binding. Each typed lookup
  * casts to the declared field type, so a view of another kind under one of these ids makes bind
  * fail with a ClassCastException.
+ *
+ * Binding changes no view: both lists keep the visibility they were inflated with until a caller
+ * expands or collapses their section.
  */
 class ActivityMemoDeliveryBinding private constructor(root: View) : HandWrittenBinding(root) {
     @JvmField val textTitle: TextView = root.findViewById(R.id.text_title)
@@ -41,6 +46,14 @@
     @JvmField val rcView: RecyclerView = root.findViewById(R.id.rc_view)
     @JvmField val rcDoneView: RecyclerView = root.findViewById(R.id.rc_done_view)
     /**
+     * The two lists with the views that belong to them. They hold the same view objects as the
+     * fields above, so they must stay declared after them. The continue list is rcView.
+     */
+    @JvmField val sectionContinue: ListSection =
+        ListSection(fieldExpandContinue, textContinue, imgContinue, rcView)
+    @JvmField val sectionDone: ListSection =
+        ListSection(fieldExpandDone, textDone, imgDone, rcDoneView)
+    /**
      * The restrict-mode include is looked up by its include id, and that view is handed to its own
      * binding as the root.
      */
@@ -53,6 +66,33 @@
     @JvmField val fieldEmptyItem: LayoutUserDeliveryBinding =
         LayoutUserDeliveryBinding.bind(root.findViewById(R.id.field_empty_item))
 
+    /**
+     * One list of the screen together with its expand view, label and arrow. The arrow is not
+     * changed here: the caller updates it from the state that toggle returns.
+     */
+    class ListSection internal constructor(
+        @JvmField val expandField: View,
+        @JvmField val label: TextView,
+        @JvmField val arrow: ImageView,
+        @JvmField val list: RecyclerView
+    ) {
+        /**
+         * The visibility of the list is the state itself, so this stays right when the list is
+         * shown or hidden directly. Only a VISIBLE list counts as expanded.
+         */
+        var isExpanded: Boolean
+            get() = list.visibility == View.VISIBLE
+            set(value) {
+                list.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        /** Switches between expanded and collapsed and returns the new state. */
+        fun toggle(): Boolean {
+            isExpanded = !isExpanded
+            return isExpanded
+        }
+    }
+
     companion object {
         @JvmStatic fun bind(view: View) = ActivityMemoDeliveryBinding(view)
     }
